The notice screen gives no feedback when loading fails. If the request fails, the pull-to-refresh animation stops and the old list stays, but the user is never told anything went wrong. If the answer is not a notice object while the screen is visible, it is silently dropped and the refresh indicator keeps spinning. An answer without an entity, or without a notice list, is also ignored quietly, or the list is cleared.

Every failed or unusable load should stop the refresh and keep the current list. It should also tell the user briefly what happened, using the server's message when there is one. A blank screen or an endless spinner should never look like "no notices".

Today the fragment requests notices through NoticePresenter on every resume and on every pull-to-refresh. The outcome comes back through the two NetWorkListener methods. Sucess only acts when isVisiable is true and the object is a noticeNew. Anything else is dropped, and the comment there says openly that the refresh indicator is left alone. Fail stops the refresh animation while visible and does nothing else. It ignores its error_message argument completely.

That leaves three gaps, all in how the screen reports problems. First, a visible Sucess with an object that is not a noticeNew never calls finishRereshOrLoading. A user who pulled to refresh is left with a spinner that never ends. Second, a failed request is invisible. The list simply does not change, so the user cannot tell a network error from "nothing new". The message the presenter hands over is thrown away. Third, setListShow treats a null entity as a silent no-op. When the entity exists but getMsgTypeList returns null, it calls cleanData and then addData(null). That probably either throws inside the adapter or leaves the screen empty, so a broken answer looks exactly like "you have no notices".

I want a single rule for the visible case: every answer stops the refresh animation. Every answer that cannot be shown keeps the current list and produces a short message. The natural place for that rule is setListShow, because it already owns the cast, the list replacement and the call to finishRereshOrLoading. Its doc comment even warns that it casts without checking and relies on the caller. So I make setListShow check for noticeNew itself. Sucess then only keeps its visibility guard and hands every answer over. Sucess stays the one entry point from the presenter. setListShow becomes safe to call with any object, and its public signature does not change.

For how to tell the user, I use a Toast. The screen has no error view or empty-state layout that I can rely on from this class, and a toast needs no layout changes. It also does not hide the list that is still shown underneath. The alternative the code hints at is to clear the list on failure, the way a successful answer replaces it. But that would turn a transient error into an apparently empty notice box. Keeping the old rows and saying that loading failed is more honest.

I keep two fixed texts as constants next to the adapter field. One is for a request that failed without a readable message. The other is for an answer that arrived but cannot be displayed. The texts are in Chinese like the "通知" title the fragment already sets. They stay private, so nothing outside depends on their names.

Fail gets a small helper that turns error_message into something showable. The parameter is declared as Object, and the presenter probably passes a String most of the time. But I cannot rely on that. So the helper only uses the value when it is a CharSequence that is not blank after trimming, and otherwise falls back to the generic failure text. I deliberately do not call toString on arbitrary objects. A Throwable or some response bean would print a class name or stack-like text that means nothing to a user.

The toast helper has to tolerate the fragment being detached. Network answers can arrive after the activity has gone, and Toast.makeText needs a context. So it returns quietly when getActivity() is null. The isVisiable checks stay where they are. A result that arrives while the fragment is hidden is still dropped without touching the views, exactly as before. Because of that, a hidden screen also never shows a toast about a load the user did not see.

In setListShow the null entity and the null list collapse into one path. I read the list only when the entity exists. If the list ends up null, I finish the refresh, report bad data and return before cleanData runs, so the adapter is never handed null. An empty list is different. It is a valid answer meaning there are no notices, and it still replaces the list as before. I note that in the comment next to the clearing so nobody later "fixes" it into an error.

Take a concrete example. Suppose the presenter calls Fail("网络连接超时") while the tab is visible. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops, the list keeps its rows, and a short toast reads 网络连接超时. If it calls Fail(null), or passes an exception object or "   ", the toast shows the generic 通知加载失败，请稍后重试 instead.

A second example is a visible Sucess whose argument is some other bean, or a noticeNew whose getEntity() returns null. Before, the first case left the refresh animation running and the second silently kept the list. Now both end the refresh, keep the list and show 通知数据异常，请稍后重试. A noticeNew whose entity holds three notices behaves exactly as today: the list is cleared, the three rows are added and the refresh finishes.

The comments need to follow the behaviour. The class header says what happens on success. It should now also say that failures and unusable answers leave the list in place, stop the animation and show a toast. The comment in Sucess currently promises that the refresh indicator is left alone for non-noticeNew results, and that becomes false. The setListShow doc about casting without checking becomes false too. The comment in Fail has to mention the message. I also need the android.widget.Toast import, which sits naturally next to the existing TextView import.

Nothing about the request changes. loadData still sends only the token, onResume and onRefresh still call it, and the setListener code is untouched. The fragment is still created with its no-argument constructor and used as a tab in the main activity. It is hosted the same way in its test, and the ButterKnife binding fields keep their names. One consequence is that a persistent failure now shows a toast on each resume while visible. I accept that, because each resume really is a fresh attempt that failed.

A test should pin down the visible paths. Fail with a non-blank String shows that text, and Fail with null or a non-text object shows the generic failure text. In both cases the adapter keeps its previous items. Sucess with a non-noticeNew object must finish the refresh and keep the list. A noticeNew with a null entity, and one with an entity but a null list, must both keep the existing items and report bad data rather than emptying the adapter. A noticeNew with an empty list must still empty the adapter without any toast. A result delivered while isVisiable is false must change nothing and show nothing.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. Data is requested through NoticePresenter on every resume and on each
  * pull-to-refresh, sending the user's token; the answer comes back through the NetWorkListener
  * methods Sucess and Fail. Results are applied only while the inherited isVisiable flag is true,
- * and a successful result replaces the whole list instead of appending to it.
+ * and a successful result replaces the whole list instead of appending to it. A failed request, or
+ * an answer without a usable notice list, leaves the current list in place, stops the refresh
+ * animation and tells the user with a short toast.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,11 @@
 
     private List<Fragment> fragments;
     private NoticeItemAdapter noticeadapter;
+
+    /** Shown when the request fails and the failure carries no readable message. */
+    private static final String MSG_LOAD_FAILED = "通知加载失败，请稍后重试";
+    /** Shown when the server answers, but not with a notice list this screen can display. */
+    private static final String MSG_BAD_DATA = "通知数据异常，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -112,41 +120,76 @@
 
     @Override
     public void Sucess(Object o) {
-        // A result that arrives while the fragment is not visible, or that is not a noticeNew, is
-        // dropped, and the refresh indicator is left alone.
-        if (isVisiable
-                &&o instanceof noticeNew) {
+        // A result that arrives while the fragment is not visible is dropped. While visible,
+        // setListShow takes every answer, including ones that are not a noticeNew, so the refresh
+        // indicator always stops and a bad answer is reported instead of silently ignored.
+        if (isVisiable) {
             setListShow(o);
         }
     }
 
     /**
-     * Casts without checking, so it relies on callers having already checked for noticeNew, as
-     * Sucess does.
+     * Shows the notices carried by a noticeNew. Any other object, a missing entity or a missing
+     * notice list is reported to the user as bad data; in those cases the current list stays as
+     * it is. The pull-to-refresh animation ends in every case.
      */
     public void setListShow(Object o) {
+        if (!(o instanceof noticeNew)) {
+            finishRereshOrLoading(smartfresh);
+            showLoadError(MSG_BAD_DATA);
+            return;
+        }
         noticeNew tab = (noticeNew) o;
         noticeNew.EntityBean entity = tab.getEntity();
-        // A null entity leaves the current list as it is, but the refresh still finishes below.
-        if (entity != null) {
-
-            final List<noticeNew.EntityBean.MsgTypeListBean> data = entity.getMsgTypeList();
-
-            // Clearing before adding makes each response replace the previous list.
-            noticeadapter.cleanData();
-            noticeadapter.addData(data);
+        final List<noticeNew.EntityBean.MsgTypeListBean> data =
+                entity == null ? null : entity.getMsgTypeList();
+        if (data == null) {
+            // Nothing usable came back: keep what is shown rather than emptying the list.
+            finishRereshOrLoading(smartfresh);
+            showLoadError(MSG_BAD_DATA);
+            return;
         }
 
-        // Ends the pull-to-refresh animation whether or not the entity was present.
+        // Clearing before adding makes each response replace the previous list. An empty list is
+        // a valid answer and simply means there are no notices.
+        noticeadapter.cleanData();
+        noticeadapter.addData(data);
+
         finishRereshOrLoading(smartfresh);
     }
 
     @Override
     public void Fail(Object error_message) {
-        // Failures stop the refresh animation only while visible; the list keeps what it showed
-        // before.
+        // Failures are handled only while visible: the refresh animation stops, the list keeps
+        // what it showed before, and the user is told that loading failed.
         if (isVisiable) {
             finishRereshOrLoading(smartfresh);
+            showLoadError(describeFailure(error_message));
         }
     }
+
+    /**
+     * Uses the failure's own text when it is readable text, and the generic failure message
+     * otherwise, so users never see class names or blank toasts.
+     */
+    private String describeFailure(Object error_message) {
+        if (error_message instanceof CharSequence) {
+            String text = error_message.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Tells the user about a failed or unusable load. Answers can arrive after the fragment has
+     * been detached, so nothing is shown when there is no activity any more.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
